The welcome toast builds its layout from the context it is given, but it looks up its logo and account-type icons through the SDK's registered activity. If no activity is registered yet, or it is a different context, the icon lookup can fail or point at the wrong resources, and the welcome toast breaks during login. All of the toast's resources should come from the context passed in.

Today `Show` inflates the layout with `LayoutInflater.from(context)` and finds its views and the top offset dimension through `ResourcesUtil` with that same `context`. The drawables are the exception. The panda and "jimi" logos and the phone, account and visitor icons are all resolved with `ResourcesUtil.getDrawableId(AkSDK.getInstance().getActivity(), ...)`. So one toast depends on two contexts. `getDrawableId` probably asks the given context for its resources and package name. When the SDK has no activity registered yet, which is plausible because the toast is raised from the login code in `DkmUserModel` with that code's own context, the lookup probably throws a NullPointerException. The toast then never appears and the exception travels back into the login flow. If the registered activity resolves resources differently from `context`, the returned id may not match the inflated layout at all.

The fix is to resolve every drawable against `context`, the same object that inflates the view and finds the ids. I could simply swap the argument in the five calls. The user-type branch, though, repeats the same lookup-and-set pair three times. I would rather have each branch choose a resource name and do a single `getDrawableId(context, ...)` followed by one `setImageResource`. The logo gets the same treatment: the default name is "dkm_icon_panda", the "jimi" value of `AK_NOMARKED` switches it to "dkm_icon_jimi", and the lookup happens once. This leaves one place per image where the context is chosen, so the mismatch cannot creep back into a single branch. I am not making the code fall back to the activity when `context` fails. The caller has to supply a valid context anyway for inflation, so that fallback would only hide problems.

Behaviour otherwise stays as it is. The panda logo remains the default, and only the exact string "jimi" selects the other logo. A user type of 2, 1 or 5 still picks phone, account or visitor. Any other type still leaves the image the layout already has, because the name stays null and no `setImageResource` call is made. The displayed name still comes from `loginUserInfo.getUserName()`, and gravity, duration and offset are untouched. No comment becomes false. I add one short comment saying why drawables follow `context`. The `AkSDK` import stays in place.

For example, take userType 2, `AK_NOMARKED` left at "false", and no activity registered. At present the first `getDrawableId(null, "dkm_icon_panda")` probably fails before the toast is even built. After the change, "dkm_icon_panda" and "icon_phone" are both resolved from `context`, and the toast shows both icons. With userType 3 and "jimi" configured, the logo becomes the jimi icon from `context`, and the user image keeps the layout's default, as it does now.

A test should show a toast with a valid context while the SDK activity is unset and assert that no exception escapes. It should check that the logo ImageView gets the id of the panda or jimi drawable from that context. It should also check the icon for user types 1, 2 and 5, and that any other type leaves the layout's default image.

@@ -37,16 +37,18 @@
 
 			// 3. 获得view对象内部的控件，并设置内容
 			// 给ImageView设置图片
-			int drawId = ResourcesUtil.getDrawableId(AkSDK.getInstance().getActivity(), "dkm_icon_panda");
+			// Drawables are resolved against the same context that inflates the layout, so the
+			// toast does not depend on the SDK having an activity registered.
+			String logoName = "dkm_icon_panda";
 			
 			// The panda logo is the default; only the configured value "jimi" switches it to the
 			// other icon.
 			String noMarked = PlatformConfig.getInstance().getData("AK_NOMARKED", "false");
 			if("jimi".equals(noMarked)){
-				drawId = ResourcesUtil.getDrawableId(AkSDK.getInstance().getActivity(), "dkm_icon_jimi");
+				logoName = "dkm_icon_jimi";
 			}
 			ImageView iv_logo = (ImageView) view.findViewById(ResourcesUtil.getViewID(context, "img_logo"));
-			iv_logo.setImageResource(drawId);
+			iv_logo.setImageResource(ResourcesUtil.getDrawableId(context, logoName));
 
 			DkmUserInfo loginUserInfo = DkmUserModel.getLoginUserInfo();
 			ImageView img_logo_user = (ImageView) view.findViewById(ResourcesUtil.getViewID(context, "img_logo_user"));
@@ -54,15 +56,16 @@
 			// A type of 2 picks the phone icon, 1 the account icon and 5 the visitor icon; any
 			// other value keeps the image the layout already has.
 			int userType = DkmUserModel.getUser().getUserType();
+			String userIconName = null;
 			if(2 == userType){
-				int id = ResourcesUtil.getDrawableId(AkSDK.getInstance().getActivity(), "icon_phone");
-				img_logo_user.setImageResource(id);
+				userIconName = "icon_phone";
 			}else if(1 == userType){
-				int id = ResourcesUtil.getDrawableId(AkSDK.getInstance().getActivity(), "icon_account");
-				img_logo_user.setImageResource(id);
+				userIconName = "icon_account";
 			}else if(5 == userType){
-				int id = ResourcesUtil.getDrawableId(AkSDK.getInstance().getActivity(), "icon_visitor");
-				img_logo_user.setImageResource(id);
+				userIconName = "icon_visitor";
+			}
+			if(userIconName != null){
+				img_logo_user.setImageResource(ResourcesUtil.getDrawableId(context, userIconName));
 			}
 
 
